When a single supplier payment is too large for its invoice, the user only learns that the amount is exceeded. The only way to find out is to attempt the save, and nothing says how much could still be paid.

Please let pages send the command `CheckPayments` with the same fields as `SavePayments`. It should store nothing, return to the payment edit page with the entered values, and provide `PaidAmount`, `RemainingAmount` and `PaymentStatus` (`SETTLED`, `PARTIAL`, `EXCEEDED` or `IGNORED`). An exceeded check shows the existing exceeded message. A save rejected for its amount should provide the same three values. Saving otherwise stays as it is.

The need shows in `savePayment`. It builds a bean from the request, fetches the amount already paid against the parent invoice, adds the entered settlement amount and compares the total with the invoice amount. Everything a user would want to know before paying is worked out there, but it lives in local variables and is gone when the method ends. The page gets either a completed message or a refusal.

The refusal is thin. When the total is larger than the invoice amount, the method puts the bean on the request under `SupplierPaymentSettlementVO` and throws an exception with the text `InvalidAmount`. The catch block in `execute` recognises that text and sets `Label.SupplierPayment.AmountExceeded`. The user sees the entered values and the fact that they are too high, but neither the sum already paid nor the room left, although both numbers were known a moment earlier.

There is also no way to ask without acting. If the amount happens to fit, `updatePayments` is called straight away, so trying a figure to see whether it settles the invoice is the same as paying it. I want a command that asks the same question as a save and stops before the update. Since pages select work through the `Cmd` parameter, a new branch beside `SavePayments` is the natural entrance, and pages have to know its name: `CheckPayments`.

The main risk in such a feature is two sets of rules drifting apart. If the check had its own comparison, it could one day promise something the save then refuses. So I move the decision into one method, `getPaymentStatus`, which takes the bean and the paid amount and returns one of four words. Both `savePayment` and the new `checkPayment` ask it, and only the save goes on to act on the answer.

The four words follow the present conditions exactly. If the invoice amount or the total is not above zero, the answer is `IGNORED`, because a save skips the update in that case. If the two are equal as doubles it is `SETTLED`, if the invoice amount is larger it is `PARTIAL`, and otherwise it is `EXCEEDED`. I keep the comparison on `doubleValue()` rather than changing to `compareTo`. Either would treat 100.0 and 100.00 as equal, but a feature that reports on the save has no business touching how the save compares.

Take an invoice of 1000 with 600 already paid. Today, entering 500 gives a total of 1100, the exception is thrown, and the request carries the bean and the exceeded message. With the new lines the same save is still refused with the same message, and the request also holds `PaidAmount` 600, `RemainingAmount` 400 and `PaymentStatus` `EXCEEDED`. The user can see at once that 400 is the most that fits.

Now take the same invoice with 300 entered. Today a save totals 900, marks the bean `N` and updates it, and it does precisely that afterwards. A check of the same fields gives `PARTIAL` with 600 paid and 400 remaining, and never reaches `updatePayments`. With 400 entered, the total is 1000, so the check says `SETTLED` where the save marks the bean `Y`.

I define `RemainingAmount` as the invoice amount minus what is already paid, before the entered payment is counted. The alternative, what is left after this payment, would turn negative exactly when the user needs a usable number. In the 500 case it would say minus 100 instead of 400. The figure can still go below zero if the invoice is already overpaid, and I leave it that way, because rounding it up to zero would hide a real state of the books.

One thing still has to be checked outside this code. The query for the paid amount receives both `TransactionSKRef` and `TransactionSK`, so it probably leaves out the payment being edited. The existing total only makes sense if it does, since an edited payment would otherwise count twice. My figures rest on the same assumption as the save's own limit, so at worst the two are wrong together, and the check still predicts the save truthfully.

The check has to see the same bean as the save. Today the bean is built from the request, then given default values, then given the user. The company identifier among those matters directly, because the paid amount is queried by it. I put the three steps in `buildPayment`, in the same order, and call it from both sides. That means a check needs every field a save needs, and missing ones fail in the same way. I accept that, because a check that passes where the save then stumbles over a missing field would be misleading.

For an exceeded check I do not throw. An exception would land in the catch block of `execute` and lose the way back to the edit page, which is the whole point of asking first. Instead `checkPayment` sets the exceeded message itself and the branch forwards to `editpayment`, the forward `SearchPayments` already uses. The message key would then stand in two places, so I give it a constant, and the catch block uses it too. For the other three results I set no message: the status word tells the page enough, and a new label would need text that does not belong to this class.

The `IGNORED` case deserves its own word. Entering 0 on an invoice of 1000 with nothing paid gives a total of 0. The save then skips the update, raises no error, and the `SavePayments` branch still sets `Label.TransactionCompleted`. I do not change that result here, because pages may depend on it and the request is about information. The check, however, can say honestly that such a payment would not be stored, and calling it `PARTIAL` would be false.

Compatibility looks good. The program already drives this action with `SavePayments` and with the bulk `save`, and neither needs new parameters. An accepted save still clears `SupplierPaymentSettlementVO` at the end, and a rejected one still leaves the bean there and gains three attributes. I set `CompanyID` on the request in the check, since the edit page probably expects it whichever command leads there. Only a request that already sent `CheckPayments` as an unknown command would notice a different forward.

A test should pin the agreement between the two commands. For an invoice of 1000 with 600 paid, checks of 300, 400 and 500 should yield `PARTIAL`, `SETTLED` and `EXCEEDED`, each with 400 remaining and the `editpayment` forward. Fetching the payment again after each check should show it unchanged. A save of 500 should still produce the exceeded message, now with the figures, and saves of 300 and 400 should still mark `N` and `Y`. A check of 0 on an unpaid invoice should give `IGNORED`.

@@ -2,7 +2,8 @@
  * Handles supplier payment requests: execute reads the Cmd parameter, processCommand dispatches it
  * to a handler and picks the forward name, and any exception is turned into a message key on the
  * request. Bulk settlement parses XML from the page into SettlementIB beans, while single-payment
- * save and delete build one bean from request fields; all of these call the shared
+ * save, check and delete build one bean from request fields; a check only reports how the payment
+ * would leave its invoice and stores nothing. All of these call the shared
  * TransactionManager. The EFIN profile and user profile are read from the session. Each handled
  * command also refreshes the session's "CompanyID" and "CurrentPeriod", which a later save reads
  * back.
@@ -36,6 +37,16 @@
 	
 	private static final Logger log = Logger.getInstance(SupplierPaymentAction.class);
 	
+	// Message key shown when a payment is larger than what is left on its invoice.
+	private static final String AMOUNT_EXCEEDED_MESSAGE = "Label.SupplierPayment.AmountExceeded";
+	
+	// Values of the "PaymentStatus" request attribute. IGNORED stands for a payment that a save
+	// does not store because the invoice amount or the total paid is not above zero.
+	private static final String STATUS_SETTLED = "SETTLED";
+	private static final String STATUS_PARTIAL = "PARTIAL";
+	private static final String STATUS_EXCEEDED = "EXCEEDED";
+	private static final String STATUS_IGNORED = "IGNORED";
+	
 	/**
      * forward to process accounts action
      * @param mapping		ActionMapping
@@ -70,7 +81,7 @@
 				 message = message + ". Reason : No role assigned for the approving persons.";
 				 request.setAttribute("message", message);
 			 } else if(exMessage.indexOf(invalidAmount) != -1) {
-				 request.setAttribute("message", "Label.SupplierPayment.AmountExceeded");
+				 request.setAttribute("message", AMOUNT_EXCEEDED_MESSAGE);
 			 } else {
 				 request.setAttribute("message", "Label.Settlement.Error");
 			 }
@@ -119,6 +130,10 @@
 		} else if("SearchPayments".equals(command)){
 			searchPayments(request);
 			forwardPath = "editpayment";
+		} else if("CheckPayments".equals(command)){
+			// Goes back to the edit page whatever the result, so the amount can be corrected there.
+			checkPayment(request);
+			forwardPath = "editpayment";
 		} else if("SavePayments".equals(command)){
 			savePayment(request);
 			forwardPath = "savepayment";
@@ -305,34 +320,22 @@
      * @throws Exception general exceptions
      */
 	private void savePayment(HttpServletRequest request) throws Exception{
-		SettlementIB settlementIB = new SettlementIB();
-		SupplierPaymentHelper.buildIBFromRequest(request, settlementIB);
-		
-		setDefaultValues(request, settlementIB);
-    	setUser(request, settlementIB);
-    	
+		SettlementIB settlementIB = buildPayment(request);
+		
 		// Returns the amount already paid against the parent invoice for this payment's
 		// transaction and company.
 		BigDecimal amount = fetchAmountForInvoice(settlementIB);
-		BigDecimal totalAmount = amount.add(settlementIB.getSettlementAmount());
-		
-		BigDecimal invoiceAmount = settlementIB.getInvoiceAmount();
-		// If either amount is zero or negative, nothing is updated and no error is raised.
-		// Example: invoice 1000, already paid 600: a new 300 gives 900 and marks "N", a new 400
-		// gives 1000 and marks "Y", and a new 500 gives 1100 and throws.
-		if(invoiceAmount.doubleValue() > 0.0 && totalAmount.doubleValue() > 0.0){
-			// Compares as doubles, so values that differ only in scale, such as 100.0 and 100.00,
-			// count as equal.
-			if(invoiceAmount.doubleValue() == totalAmount.doubleValue()){	
-					settlementIB.setIsSettled("Y");
-			} else if(invoiceAmount.doubleValue() > totalAmount.doubleValue()){
-				settlementIB.setIsSettled("N");
-			} else {
-				// Keeps the entered values on the request so the page can show them again with the
-				// error.
-				request.setAttribute("SupplierPaymentSettlementVO", settlementIB);
-				throw new Exception ("InvalidAmount");
-			}
+		String status = getPaymentStatus(settlementIB, amount);
+		
+		if(STATUS_EXCEEDED.equals(status)){
+			// Keeps the entered values on the request so the page can show them again with the
+			// error and the amount that could still be paid.
+			setPaymentDetails(request, settlementIB, amount, status);
+			throw new Exception ("InvalidAmount");
+		}
+		// For an ignored payment nothing is updated and no error is raised.
+		if(!STATUS_IGNORED.equals(status)){
+			settlementIB.setIsSettled(STATUS_SETTLED.equals(status) ? "Y" : "N");
 			
 			TransactionManager transactionManager = getTransactionManager();
 			transactionManager.updatePayments(settlementIB);
@@ -356,6 +359,75 @@
 	}
 	
 	/**
+     * method to check a payment against its invoice without saving it
+     * @param request 	HttpServletRequest
+     * @throws Exception general exceptions
+     */
+	private void checkPayment(HttpServletRequest request) throws Exception{
+		SettlementIB settlementIB = buildPayment(request);
+		BigDecimal amount = fetchAmountForInvoice(settlementIB);
+		String status = getPaymentStatus(settlementIB, amount);
+		
+		setPaymentDetails(request, settlementIB, amount, status);
+		request.setAttribute("CompanyID", getProfile(request).getCompanyID());
+		if(STATUS_EXCEEDED.equals(status)){
+			request.setAttribute("message", AMOUNT_EXCEEDED_MESSAGE);
+		}
+	}
+	
+	/**
+     * build a payment from the request, with profile defaults and user details
+     * @param request 	HttpServletRequest
+     * @return settlementIB	SettlementIB object
+     * @throws Exception general exceptions
+     */
+	private SettlementIB buildPayment(HttpServletRequest request) throws Exception{
+		SettlementIB settlementIB = new SettlementIB();
+		SupplierPaymentHelper.buildIBFromRequest(request, settlementIB);
+		setDefaultValues(request, settlementIB);
+		setUser(request, settlementIB);
+		return settlementIB;
+	}
+	
+	/**
+     * work out how a payment would leave its invoice
+     * @param settlementIB 	SettlementIB object
+     * @param paidAmount	amount already paid against the invoice
+     * @return one of the STATUS_ values
+     */
+	private String getPaymentStatus(SettlementIB settlementIB, BigDecimal paidAmount) {
+		// Example: invoice 1000, already paid 600: a new 300 gives 900 and is partial, a new 400
+		// gives 1000 and settles the invoice, and a new 500 gives 1100 and exceeds it.
+		// Compares as doubles, so values that differ only in scale, such as 100.0 and 100.00,
+		// count as equal.
+		double totalAmount = paidAmount.add(settlementIB.getSettlementAmount()).doubleValue();
+		double invoiceAmount = settlementIB.getInvoiceAmount().doubleValue();
+		if(invoiceAmount <= 0.0 || totalAmount <= 0.0){
+			return STATUS_IGNORED;
+		} else if(invoiceAmount == totalAmount){
+			return STATUS_SETTLED;
+		} else if(invoiceAmount > totalAmount){
+			return STATUS_PARTIAL;
+		}
+		return STATUS_EXCEEDED;
+	}
+	
+	/**
+     * set the entered payment and the figures of its invoice on the request
+     * @param request 	HttpServletRequest
+     * @param settlementIB 	SettlementIB object
+     * @param paidAmount	amount already paid against the invoice
+     * @param status	one of the STATUS_ values
+     */
+	private void setPaymentDetails(HttpServletRequest request, SettlementIB settlementIB, BigDecimal paidAmount, String status) {
+		request.setAttribute("SupplierPaymentSettlementVO", settlementIB);
+		request.setAttribute("PaidAmount", paidAmount);
+		// The most this payment can be; the entered amount is not taken off.
+		request.setAttribute("RemainingAmount", settlementIB.getInvoiceAmount().subtract(paidAmount));
+		request.setAttribute("PaymentStatus", status);
+	}
+	
+	/**
      * method to delete payments
      * @param request 	HttpServletRequest
      * @throws Exception general exceptions
